When the delegate rejects a submission and the task is taken back out, the executor stays in the QUEUED state even though its queue is empty and no runner is on its way. That contradicts the documented meaning of IDLE and QUEUED, and it makes the reported state (for example in the runner's status text) wrong. A rejected submission that leaves nothing pending should put the executor back to idle.

In `execute`, a new submission moves `state` from IDLE (or a leftover QUEUED) to QUEUED and adds the wrapper to `queue`. It then hands `runner` to `delegate` outside the lock. If the delegate throws, the catch block takes the lock and removes the wrapper with `queue.removeLastOccurrence(submittedTask)`, but only while the state is IDLE or QUEUED. A rejection is rethrown only when that removal succeeds. What the catch block never does is touch `state`. So after a rejected submission that removed its own task, the executor is left in QUEUED. The comment on QUEUED calls that state "A task was queued and the runner is being handed to the delegate", and neither part is true any more. The comment on IDLE, "Queue is empty and the runner isn't scheduled", describes the real situation exactly.

Take a fresh executor whose delegate rejects everything. `execute(r)` sets `state` from 1 to 2 and the queue becomes [wrapper]. The delegate throws RejectedExecutionException, `removed` is true and the exception reaches the caller. The executor is left with `state == 2` and an empty queue. Nothing is scheduled, and it stays that way until the next submission happens to overwrite it. The runner's status text reads its state from the executor, so it reports QUEUED too.

The fix belongs in the catch block, under the lock it already holds. Once the wrapper has been removed, the executor goes back to IDLE if `state` is still QUEUED and the queue is empty. I don't want to reset unconditionally. A second caller can enter while the state is QUEUED, add its own wrapper and have its delegate call accepted. If that caller's task is still in the queue, its runner may be on its way, so QUEUED must stay. For example, after removing our wrapper the queue could still be [wrapperB], and then the state stays 2. An empty queue with QUEUED means no submitter has work waiting. Any runner that might still start later would find nothing, because the runner sets RUNNING and then IDLE when it polls null. If the wrapper was not removed, the state is left alone: the runner has it, or has already finished with it and set IDLE itself.

The reset also has to fit the check after a successful delegate call. That check sets QUEUING only if `runCounter` is unchanged and `state == QUEUED`. A caller in that phase still has its own wrapper in the queue, unless the runner already ran, and in that case the state is no longer QUEUED. So the reset never removes a QUEUED that another caller relies on. `runCounter` needs no change. Besides the catch block, I'll extend the comment on QUEUED so the constants keep describing the real transitions. Which exception is rethrown or swallowed does not change.

A test should submit to a rejecting delegate, catch the RejectedExecutionException, and assert that `state` is back to 1 with an empty `queue`. A later `execute` should then still go through the delegate as before. A second test should leave another caller's wrapper in the queue while the first submission is rejected, and check that the state stays 2.

@@ -27,7 +27,9 @@
 	}
 
 	private static final int IDLE = 1; // Queue is empty and the runner isn't scheduled.
-	private static final int QUEUED = 2; // A task was queued and the runner is being handed to the delegate.
+	// A task was queued and the runner is being handed to the delegate. If the delegate fails
+	// and the task is taken back out with nothing else waiting, the state returns to IDLE.
+	private static final int QUEUED = 2;
 	private static final int QUEUING = 3; // The runner was handed to the delegate and hasn't started yet.
 	private static final int RUNNING = 4; // The runner is working through the queue.
 
@@ -58,6 +60,12 @@
 				// Only the wrapper queued above is removed, and only while the runner hasn't
 				// started.
 				boolean removed = (state == IDLE || state == QUEUED) && queue.removeLastOccurrence(submittedTask);
+				// With the task taken back out and nothing else waiting, no runner is on its way, so
+				// the executor is idle again. Tasks still queued belong to other submitters whose
+				// runner may be pending, so QUEUED is kept for them.
+				if (removed && state == QUEUED && queue.isEmpty()) {
+					state = IDLE;
+				}
 				// A failure other than a rejection is always rethrown; a rejection is rethrown
 				// only if the task was taken back out.
 				if (!(t instanceof RejectedExecutionException) || removed) throw t;
